The right-hand text action of the title bar can only be shown, hidden, recolored or given a click listener. Screens whose action, such as "完成", makes sense only in some states cannot show it as unavailable. Today they must hide it or check inside the listener. The bar should let a screen disable the action so it ignores taps and looks dimmed, then enable it again in its own color.

The right action is a private TextView, tvRight, created by the text helper in black. Callers reach it only through setRightTitle, setRightTitleVisibility, setRightTitleColor and setOnRightTextListener. The only getter returns the title view. No public method changes whether tvRight accepts taps. A screen with a "完成" action that should do nothing until a selection exists has two options. It can hide the action, which makes the bar jump. Or it can keep it visible and guard inside its click listener, which gives the user no visual hint. The bar never changes the view's enabled state, so it shows none.

I want a setRightTitleEnabled(boolean) that calls setEnabled on tvRight and swaps its text color. A disabled Android view does not perform its click even with a listener attached, so the callbacks that screens pass to setOnRightTextListener stay as they are. They simply stop firing while the action is disabled. I could instead dim the view with alpha. But colors are how this bar is already styled, since callers pass a color such as colorAccent to setRightTitleColor. Gray text fits that better than a half-transparent accent.

Swapping colors means the bar must remember the caller's chosen color, or re-enabling would lose it. So I keep a rightTitleColor field that starts at Color.BLACK, matching what the text helper applies. setRightTitleColor stores the value and applies it right away only while tvRight is enabled. If a screen sets a new color while the action is disabled, the text stays gray, and enabling it later uses that new color. The action starts enabled, so every current setRightTitleColor call still recolors the text immediately, exactly as now. Visibility and enabled state stay separate. Disabling does not show a hidden action, and hiding does not change the enabled flag. I also document the color rule on setRightTitleColor, since the method now does more than set the color.

Two examples show the behavior. A screen sets the accent color, shows the action and then calls setRightTitleEnabled(false). Today it has no such call, and the accent-colored "完成" stays tappable. With the change the text turns Color.GRAY and taps do nothing. It then calls setRightTitleEnabled(true), and the text returns to the accent color and the listener fires again. In the second case, a screen never sets a color, disables and re-enables the action, and ends with black text, the same as the default.

A test should pin four things. After setRightTitleEnabled(false), tvRight.isEnabled() is false, its current text color is gray, and a tap does not reach the listener. A color set while disabled is not applied until enabling. Enabling restores the last color passed, or black when none was. Calling setRightTitleColor on a never-disabled bar applies the color at once, as it does today.

@@ -23,6 +23,8 @@
     private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvRight;
+    /** Text color of the right action while it is enabled; restored when it is enabled again. */
+    private int rightTitleColor = Color.BLACK;
 
     public NormalTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +94,24 @@
         tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the color the right action uses while enabled. While it is disabled the color is only
+     * remembered and applied once the action is enabled again.
+     */
     public void setRightTitleColor(int color) {
-        tvRight.setTextColor(color);
+        rightTitleColor = color;
+        if (tvRight.isEnabled()) {
+            tvRight.setTextColor(color);
+        }
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action ignores taps and is drawn in gray;
+     * enabling it restores the color last given to setRightTitleColor, black by default.
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setTextColor(enabled ? rightTitleColor : Color.GRAY);
     }
 
     public void setOnRightTextListener(OnClickListener listener) {
